The recharge history loads once and never again. If the first page comes back empty, the user sees a "no history" message and cannot check again. Once orders are listed, a newly completed recharge only appears after leaving the screen and coming back. After one empty load-more page, paging stops for the life of the view.

Users should be able to reload the history from the first page at any time. That means pulling down at the top of the list, or tapping the image on the empty or retry screen. Pages requested before a reload must never be mixed into the reloaded list.

Today the only requests come from four places. The constructor sends the first page through initModels. onScroll asks for the next page at offset models.size(). The retry dialog and the retry image ask again from models.size(). Nothing ever empties models, and nothing sets hasMoreHistory back to true; the field comment says so outright. The result is that the view is a one-shot snapshot: an empty first page leaves a bare text message, and the list can only grow at its end. New orders sort to the top because the comparator puts the largest order id first, but they are never fetched.

What I want is a reload that starts again at offset 0 and replaces what is shown. It should be reachable from the list by a downward pull when the list is already at its top. It should also be reachable from both the no-history view and the retry view through the same tappable image. The retry image already behaves like a reload: it is only shown while models is empty, so its request goes to offset 0. Routing it through the same refresh entry point makes that explicit.

The first design question is how a reply knows whether to merge or replace. getChargeHistory is private and has four callers in this file, so I give it a final boolean refresh parameter and pass false everywhere it is called today. The new refreshHistory method passes true with start 0 and num 10. On a parsed reply, the existing branches stay as they are for ordinary requests. A refresh reply goes to a separate applyRefreshedHistory, which handles an empty result too, so a reload that finds nothing correctly shows the no-history view even if orders were listed before.

Replacing must happen in place. RechargeHistoryAdapter was constructed with the same models map, so assigning a fresh TreeMap would leave the adapter showing the old rows. applyRefreshedHistory therefore calls models.clear() and then putAll, and notifies the adapter right away when it exists. The notification matters because the list may be detached while the no-history view is showing. I would rather the adapter never hold rows that have vanished without being told. After that it calls showRechargeHistoryView, which already chooses between the no-history view and the cached list. If rows exist, it scrolls the list back to position 0. Clearing only on success means a failed reload keeps the old list on screen.

The second question is stale replies. Say a load-more for offset 10 is in flight and the user pulls to refresh. If that reply is merged after the refresh has replaced the map, page two of the old snapshot lands in the new list. The offset would also no longer match what the server counts from. A simple counter solves this. requestGeneration is raised by every refresh, getChargeHistory captures it in a final local when it sends, and both the response listener and the error listener return at once if the value has moved on. I prefer this to cancelling through the request queue. Nothing in this class tags or keeps its requests today, and the counter also covers a reply that is already queued for delivery.

Before raising the counter, refreshHistory calls endLoadMore. That method does nothing unless isLoadingMore is set. When it is set, it swaps the normal footer back and clears the flag. Because the flag is then false, getChargeHistory sends SHOW_PROGRESS_DIALOG for the refresh, and the reply path's existing "if (!isLoadingMore)" checks send the matching hide. endLoadMore also selects models.size() - 1, which briefly jumps the list. A successful refresh scrolls back to the top anyway, and a failed one leaves the user near the end, where they were when load-more started.

Overlap needs two guards. isRefreshing is set when a refresh is sent and cleared at the top of either listener for that request, so repeated pulls or taps cannot stack refreshes. onScroll gains a "!isRefreshing" condition. Without it, a load-more could start against the old map while the refresh is in flight, and the two would share a generation. Since only one refresh runs at a time, the only requests a refresh can supersede are ordinary ones. An ordinary request other than load-more has shown a progress dialog whose hide is then never sent. The refresh sends its own show and hide, and the handler probably drives a single dialog, so one hide should close it. That still has to be checked against the activity's handler. The progress dialog is probably also modal, which makes such an overlap unlikely in practice.

Failure handling needs one change. dispatchHistoryRequestError's dialog retry asks for getChargeHistory(models.size(), 10), which for a failed refresh would fetch the next page rather than reload. So the method takes the refresh flag, and its onSecond calls refreshHistory for a failed refresh and the old next-page request otherwise. When models is empty, the retry view appears as before. Its image now calls refreshHistory, which from an empty map is the same offset-0 request it made before.

For the pull gesture, I attach an OnTouchListener to the ListView that always returns false, so scrolling and row touches behave exactly as before. isAtListTop reports true when the first visible position is 0, which is the header spacer, and that child's top is at or below 0. On ACTION_DOWN the start Y is recorded only if the list is at its top. On ACTION_MOVE the start is recorded the first time the list reaches its top. This covers a fling back to the top within one drag. It probably also covers a down event taken by a clickable row, since the list then intercepts the moves. On ACTION_UP a refresh fires when tracking started, the list is still at its top, and the finger travelled at least pullThreshold. ACTION_CANCEL resets tracking. The threshold is 120 design units scaled by scale_h, computed once in the constructor like the other sizes. I mask the action with ACTION_MASK so secondary pointers fall to the default branch.

Shared drawing comes next. The no-history view needs the same tappable retry image as the retry view. Copying the StatefulView block a second time would be poor, so the image construction moves into addRefreshImage(parent, imageHeight, imageTop). That helper builds the three-drawable background, centres the image horizontally and sets its top. It also wires the click to refreshHistory, which replaces the click listener that showRetryView set at its end. In both views imageTop is the existing topMargin, which is exactly where the text box ends. In landscape with scale_h 1.0 the box is 270 - 50 = 220 pixels tall, and the 100-pixel image spans 220 to 320. With width_ 1280 its left margin is 590. The comments on both views change to describe this instead of an image that "would be" there.

One more place has to change. The building branch of showRechargeHistoryView adds historyView to frameBound without clearing it first. When the list is built for the first time after the no-history or retry view was showing, the old view would stay underneath. This already happens when a retry succeeds, and refreshing from an empty screen makes it routine. So I clear frameBound before adding. createView's first call takes the empty-map branch and never reaches this line, so the initial layout is unchanged.

Now two concrete cases. With 10 orders listed and the list at its top, a 150-pixel downward pull at scale_h 1.0 exceeds the 120 threshold. Today it does nothing. With the new code it raises requestGeneration from 0 to 1 and requests start 0, num 10. If a new order with a higher id exists, the reply's ten orders replace the map and the new order is first. In the second case, the history held 23 orders. A load-more at offset 20 returned 3, and the one at 23 returned an empty page, so hasMoreHistory is false. Today paging is over for good. After a successful refresh it is true again, and scrolling to the end asks for offset 10.

A test should pin down several things. A refresh reply empties and refills the map the adapter holds, rather than merging. A load-more reply sent before a refresh is dropped, on both the success and the error path. onScroll starts nothing while a refresh is pending. A failed refresh keeps the old rows and its retry dialog reloads from offset 0. A refresh that returns no orders shows the no-history view with its refresh image, and from there a later non-empty refresh leaves only the list in frameBound.

@@ -7,7 +7,9 @@
  * asks for the next page, using the current map size as the offset, while isLoadingMore and
  * hasMoreHistory keep pages from overlapping or continuing past the end. Failures show either a
  * retry dialog or a full retry view, and the progress dialog is driven by messages sent to the
- * shared handler.
+ * shared handler. Pulling down at the top of the list, or tapping the image on the empty or retry
+ * view, reloads the history from the first page and replaces what is shown; replies to requests
+ * sent before the latest reload are dropped.
  */
 package com.ixnovio.platform.dashboard.recharge.secondary;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -99,10 +102,32 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Set to false once a load-more page comes back empty; nothing in this class sets it back to
-     * true, so paging stops for the life of the view.
+     * Set to false once a load-more page comes back empty; a successful refresh sets it back to
+     * true, so paging can resume after the history is reloaded.
      */
     private boolean hasMoreHistory = true;
+
+    /**
+     * True from the moment a refresh request is sent until its response or error arrives; while it
+     * is set, no further refresh or load-more request is started.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its reply is
+     * dropped if the value has moved on since, so a page asked for before a refresh is never
+     * merged into the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Y position where a downward pull started while the list was at its top, or -1 when no pull
+     * is being tracked.
+     */
+    private float pullStartY = -1;
+    /**
+     * How far, in pixels, the finger has to travel down from pullStartY before lifting it starts a
+     * refresh.
+     */
+    private int pullThreshold;
 
     /**
      * Layout sizes and scale factors are read once here, so later orientation changes are not
@@ -116,15 +141,17 @@
         this.height_ = activity.getContentHeight();
         this.scale_w = activity.getWidthScale();
         this.scale_h = activity.getHeightScale();
+        this.pullThreshold = (int) (120 * scale_h);
         initModels();
     }
 
     /**
      * Callers run endLoadMore first, so isLoadingMore is already false here and the hide message
-     * is sent on every path. With orders already shown, a dialog offers a retry of the next page;
-     * with none, the whole content is replaced by the retry view.
-     */
-    private void dispatchHistoryRequestError() {
+     * is sent on every path. With orders already shown, a dialog offers a retry of the next page,
+     * or of the whole reload when the failed request was a refresh; with none, the whole content
+     * is replaced by the retry view.
+     */
+    private void dispatchHistoryRequestError(final boolean refresh) {
         if (!isLoadingMore) {
             // dismiss loading
             handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
@@ -140,10 +167,15 @@
                 new CommonDialog(activity, cancel, retry, networkError, true) {
                     @Override
                     public void onSecond() {
-                        // Retries from the current map size, so a failed page ten is asked for
-                        // again at offset 10.
-                        getChargeHistory(models.size(), 10);
-
+                        if (refresh) {
+                            // A failed refresh kept the old list, so the retry reloads from the
+                            // first page again.
+                            refreshHistory();
+                        } else {
+                            // Retries from the current map size, so a failed page ten is asked for
+                            // again at offset 10.
+                            getChargeHistory(models.size(), 10, false);
+                        }
                     }
                 }.show();
             } catch (Exception e) {
@@ -178,9 +210,12 @@
     /**
      * Builds the request from the offset, page size, token and user id, then sends a GET whose
      * JSON reply takes one of three paths: error codes 1 to 19 show a dialog that logs out, an
-     * unparseable reply goes to the error path, and a parsed page is merged or shown as empty.
-     */
-    private void getChargeHistory(int start, int num) {
+     * unparseable reply goes to the error path, and a parsed page replaces the list when refresh
+     * is set, or is otherwise merged or shown as empty. Replies and errors for a request sent
+     * before the latest refresh are dropped before any of this.
+     */
+    private void getChargeHistory(int start, int num, final boolean refresh) {
+        final int generation = requestGeneration;
         RechargeHistoryRequestModel model = new RechargeHistoryRequestModel();
         model.setBasicParams();
         model.setStart(start);
@@ -197,8 +232,17 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request was sent, so its failure no longer
+                    // matters.
+                    error.printStackTrace();
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                }
                 endLoadMore();
-                dispatchHistoryRequestError();
+                dispatchHistoryRequestError(refresh);
 
                 error.printStackTrace();
             }
@@ -211,6 +255,14 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 KLog.d(TAG, jsonObject.toString());
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request was sent; its page belongs to the
+                    // old list and is not merged.
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                }
                 // optInt yields 0 when the key is missing, so a missing code is treated as success
                 // here; parseHistoryResponse then returns null for it because it checks that the
                 // key is present.
@@ -235,7 +287,11 @@
                     }
                     if (tempModels == null) {
                         endLoadMore();
-                        dispatchHistoryRequestError();
+                        dispatchHistoryRequestError(refresh);
+                    } else if (refresh) {
+                        // A refresh replaces everything shown so far, including with an empty
+                        // result.
+                        applyRefreshedHistory(tempModels);
                     } else {
                         // During load-more, an empty page leaves the list as it is and stops
                         // further page requests.
@@ -277,7 +333,7 @@
         });
 
         // The map is still empty here, so the first page always starts at offset 0.
-        getChargeHistory(models.size(), 10);
+        getChargeHistory(models.size(), 10, false);
 
     }
 
@@ -327,10 +383,91 @@
     }
 
     /**
+     * Reloads the history from offset 0. Does nothing while a refresh is already on its way. A
+     * load-more in progress is ended first, so its footer is swapped back, and the generation is
+     * raised so that its reply, and any other reply to a request sent before now, is dropped. The
+     * shown orders stay until the first page arrives.
+     */
+    private void refreshHistory() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        endLoadMore();
+        requestGeneration++;
+        getChargeHistory(0, 10, true);
+    }
+
+    /**
+     * Replaces the shown orders with the first page of a refresh. The map is emptied in place
+     * because the adapter was given this same map, and the adapter is told at once so a detached
+     * list never holds rows that are gone. An empty page ends in the no-history view through
+     * showRechargeHistoryView; otherwise the list is shown again and scrolled back to its top.
+     */
+    private void applyRefreshedHistory(TreeMap<Long, RechargeHistoryModel> freshModels) {
+        hasMoreHistory = true;
+        models.clear();
+        models.putAll(freshModels);
+        if (rechargeAdapter != null) {
+            rechargeAdapter.notifyDataSetChanged();
+        }
+        showRechargeHistoryView();
+        if (rechargeList != null && models.size() != 0) {
+            rechargeList.setSelection(0);
+        }
+    }
+
+    /**
+     * Adds the square retry image to parent, horizontally centred with its top edge at imageTop,
+     * where the text box above it ends. Tapping it reloads the history from the first page. With
+     * width_ 1280 and imageHeight 100 the left margin is 590.
+     */
+    private void addRefreshImage(RelativeLayout parent, int imageHeight, int imageTop) {
+        ImageView image = new ImageView(activity);
+
+        // Three drawable ids are passed, with the pressed image given twice, to build the
+        // state-dependent background.
+        Integer[] arr = {
+                KNPlatformResource.getInstance().getDrawableResourceId(
+                        activity, "k9_dashboard_retry_button"),
+                KNPlatformResource.getInstance().getDrawableResourceId(
+                        activity, "k9_dashboard_retry_button_pressed"),
+                KNPlatformResource.getInstance().getDrawableResourceId(
+                        activity, "k9_dashboard_retry_button_pressed")};
+        image.setBackgroundDrawable(new StatefulView(activity).setbg(arr, imageHeight, imageHeight));
+
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                imageHeight, imageHeight);
+        imageParams.leftMargin = (int) ((width_ - imageHeight) / 2f);
+        imageParams.topMargin = imageTop;
+        parent.addView(image, imageParams);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistory();
+            }
+        });
+    }
+
+    /**
+     * True when the list shows its first row, the header spacer, with that row's top edge at or
+     * below the top of the list, so a downward drag cannot scroll any further.
+     */
+    private boolean isAtListTop() {
+        if (rechargeList == null) {
+            return false;
+        }
+        if (rechargeList.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return rechargeList.getChildCount() == 0 || rechargeList.getChildAt(0).getTop() >= 0;
+    }
+
+    /**
      * A new view is built on each call. The text box is the full width and topMargin tall, with
-     * its text aligned to the bottom centre, so the text sits just above where the retry image
-     * would be centred. In landscape with scale_h 1.0, imageHeight is 100 and the box is 270 - 50
-     * = 220 pixels tall.
+     * its text aligned to the bottom centre, and the refresh image starts where the box ends, so
+     * the text sits just above it. In landscape with scale_h 1.0, imageHeight is 100, the box is
+     * 270 - 50 = 220 pixels tall and the image spans 220 to 320.
      */
     private void showNoHistoryView(String error_str) {
         int imageHeight;
@@ -374,14 +511,16 @@
         descriptionParams.topMargin = 0;
 
         noHistoryView.addView(description, descriptionParams);
-        // Clears whatever content was showing, so only the empty message stays visible.
+        addRefreshImage(noHistoryView, imageHeight, topMargin);
+        // Clears whatever content was showing, so only the empty message and its refresh image
+        // stay visible.
         frameBound.removeAllViews();
         frameBound.addView(noHistoryView, noHistoryViewParams);
     }
 
     /**
-     * Uses the same text-box geometry as showNoHistoryView and adds a square image centred on the
-     * point that box ends at.
+     * Uses the same text-box geometry and refresh image as showNoHistoryView. Built once; tapping
+     * the image reloads the history from the first page.
      */
     private void showRetryView() {
         if (retryView != null) {
@@ -417,27 +556,9 @@
             retryViewParams = new RelativeLayout.LayoutParams(width_, height_);
             retryViewParams.leftMargin = 0;
             retryViewParams.topMargin = 0;
-            ImageView image = new ImageView(activity);
-
-            // Three drawable ids are passed, with the pressed image given twice, to build the
-            // state-dependent background.
-            Integer[] arr = {
-                    KNPlatformResource.getInstance().getDrawableResourceId(
-                            activity, "k9_dashboard_retry_button"),
-                    KNPlatformResource.getInstance().getDrawableResourceId(
-                            activity, "k9_dashboard_retry_button_pressed"),
-                    KNPlatformResource.getInstance().getDrawableResourceId(
-                            activity, "k9_dashboard_retry_button_pressed")};
-            image.setBackgroundDrawable(new StatefulView(activity).setbg(arr, imageHeight, imageHeight));
-
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                    imageHeight, imageHeight);
-            // Centres the image horizontally; with width_ 1280 and imageHeight 100 the left margin
-            // is 590.
-            imageParams.leftMargin = (int) ((width_ - imageHeight) / 2f);
-            imageParams.topMargin = isLandscape ? (int) (270 * scale_h - imageHeight / 2) :
-                    (int) (468 * scale_h - imageHeight / 2);
-            retryView.addView(image, imageParams);
+            // This view appears only while no orders are loaded, so the image's refresh starts
+            // again from offset 0.
+            addRefreshImage(retryView, imageHeight, topMargin);
 
             TextView description = new TextView(activity);
 
@@ -455,14 +576,6 @@
 
             frameBound.removeAllViews();
             frameBound.addView(retryView, retryViewParams);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This view appears only while no orders are loaded, so the retry starts again
-                    // from offset 0.
-                    getChargeHistory(models.size(), 10);
-                }
-            });
         }
 
     }
@@ -492,10 +605,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // totalItemCount includes the header and the attached footer, so this fires when the
-        // footer row comes into view. The zero check skips an empty list, and hasMoreHistory stops
-        // paging after an empty page.
+        // footer row comes into view. The zero check skips an empty list, hasMoreHistory stops
+        // paging after an empty page, and no page is asked for while a refresh is replacing the
+        // list.
         if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                && (totalItemCount != 0) && hasMoreHistory) {
+                && (totalItemCount != 0) && hasMoreHistory && !isRefreshing) {
             // onScroll fires repeatedly while the end stays visible; the flag allows only one
             // request at a time.
             if (isLoadingMore) {
@@ -506,7 +620,7 @@
                 rechargeList.addFooterView(loadMoreFooterView);
                 loadingIcon.show();
                 // With 10 orders loaded, the next request asks for orders 10 to 19.
-                getChargeHistory(models.size(), 10);
+                getChargeHistory(models.size(), 10, false);
             }
         }
     }
@@ -575,6 +689,37 @@
                 // Registering here means load-more can only start after the footers and
                 // loadingIcon below exist.
                 rechargeList.setOnScrollListener(this);
+                // A downward drag that starts, or arrives, at the top of the list and travels at
+                // least pullThreshold before the finger lifts reloads the history. Returning false
+                // leaves every event to the list, so scrolling and row touches work as before.
+                rechargeList.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                            case MotionEvent.ACTION_DOWN:
+                                pullStartY = isAtListTop() ? event.getY() : -1;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (pullStartY < 0 && isAtListTop()) {
+                                    pullStartY = event.getY();
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (pullStartY >= 0 && isAtListTop()
+                                        && event.getY() - pullStartY >= pullThreshold) {
+                                    refreshHistory();
+                                }
+                                pullStartY = -1;
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                pullStartY = -1;
+                                break;
+                            default:
+                                break;
+                        }
+                        return false;
+                    }
+                });
 
                 // An empty 20-unit spacer above the first row; it takes list position 0, so row
                 // positions are shifted by one.
@@ -617,6 +762,9 @@
                         loadingIcon.getProgressBar(), loadMoreParams);
 
                 historyView.addView(rechargeList, rechargeListParams);
+                // The no-history or retry view may be showing when the first orders arrive, so it
+                // is cleared before the list takes its place.
+                frameBound.removeAllViews();
                 frameBound.addView(historyView, historyParams);
             }
         }
